The interrupted-enrollment tests only cover a connection that drops once. Nothing checks a device whose explicit refresh also loses its status read. Cover that case: the failed refresh must leave the enrollment pending with no certificates saved, and repeating it must finish the enrollment.

The interrupted helper simulates a bad connection with a Boolean, lost, which is false at the start. The first GET whose URL contains "/enrollments/" sets it to true and throws an IOException, and every later request passes through unchanged. The helper can therefore only describe a connection that fails once, and any refresh a test makes afterwards gets its status read. A user on a poor connection may well press refresh and lose that read too, and the helper has no way to set up this case.

I give interrupted a lostReads parameter with a default of 1 and replace the Boolean with a counter, remaining. With lostReads = 1, the first status GET finds remaining at 1, lowers it to 0 and throws, and the second passes, which is what the Boolean does now. With lostReads = 2, the first two status GETs throw and the third passes, whereas the present condition lets the second one through. The default keeps calls of the form interrupted(bench) valid with the same behaviour. I could write another Intercepting block inside the new test, but that would copy the URL and method check only to change how often it fires.

The new test asks for two lost reads. The first should be used up by the enroll call inside the helper, and the second by the first refreshEnrollment. After that refresh I assert that enrollmentState is still "pending_approval" and that device.saved.certificates is null, so a failed read neither changes the state nor leaves a partial result. A second refreshEnrollment must then reach "active" with certificates saved, which shows that the failure does not block a retry.

This relies on refreshEnrollment handling an IOException inside the controller, as enroll probably does, instead of throwing it to the caller. I still have to check that, along with whether each call makes only one status read before it fails. I make no assertion on the message after the failed refresh, because its wording is not what this case is about.

@@ -61,16 +61,16 @@
         assertNull(second.saved.certificates)
     }
 
-    /** A device whose enrollment request was stored but whose first read was lost. */
-    private fun interrupted(bench: Bench): Pair<Device, SessionController> {
-        // Only the first GET of an enrollment status is dropped. The flag flips before the throw,
-        // so every later request, including later status reads, comes back from the interceptor
+    /** A device whose enrollment request was stored but whose first [lostReads] status reads are lost. */
+    private fun interrupted(bench: Bench, lostReads: Int = 1): Pair<Device, SessionController> {
+        // Only the first lostReads GETs of an enrollment status are dropped; remaining counts them
+        // down. Every other request, including later status reads, comes back from the interceptor
         // with its URL and body unchanged.
-        var lost = false
+        var remaining = lostReads
         val device = bench.device()
         val controller = device.controller(Intercepting { method, url, body ->
-            if (!lost && method == "GET" && "/enrollments/" in url) {
-                lost = true
+            if (remaining > 0 && method == "GET" && "/enrollments/" in url) {
+                remaining--
                 throw IOException("connection lost")
             }
             url to body
@@ -93,6 +93,18 @@
         assertEquals("Estado de alta: active.", controller.state.value.message)
         val certificates = bench.service.identity.devices.getValue(device.config.deviceId).certificates
         assertEquals(StoredCertificates(Encoding.base64(certificates[0].second), Encoding.base64(certificates[1].second)), device.saved.certificates)
+    }
+
+    /** A refresh that loses its own status read saves nothing, and the next refresh still finishes. */
+    @Test
+    fun `refreshEnrollment can be repeated after its status read is lost`() = Bench().use { bench ->
+        val (device, controller) = interrupted(bench, lostReads = 2)
+        runBlocking { controller.refreshEnrollment() }
+        assertEquals("pending_approval", controller.state.value.enrollmentState)
+        assertNull(device.saved.certificates)
+        runBlocking { controller.refreshEnrollment() }
+        assertEquals("active", controller.state.value.enrollmentState)
+        assertTrue(device.saved.certificates != null)
     }
 
     /**
